Submitting an order from the ready-order screen can crash on a successful reply. When the server answers with status 200, the chosen goods and the returned coupons are cast straight to Serializable before going into the bundle for the confirm screen. The code's own comment admits this throws ClassCastException whenever the runtime list type is not Serializable, such as a sub-list view. The hand-off should accept any list or collection the screen or the parser produces. Lists that already work today should travel exactly as they do now.

Today the status-200 branch of onResult builds the intent inline. It creates a Bundle and puts readyOrderActivity.goodVos and result.getCoupons() into it with a bare (Serializable) cast. It then adds avail_point, order_id, need_carry_out and is_member as extras, starts ConfirmOrderActivity and finishes the ready-order screen. The comment above the casts already spells out the weakness. The cast only succeeds when the concrete list object implements Serializable, and otherwise it throws ClassCastException.

Nothing in this callback guarantees that. The goods list comes from the ready-order activity. The coupons come from whatever the JSON layer builds inside JsonResults. Both are probably declared as List and are most likely ArrayList today, which is why the code works. But a List interface promises nothing about serialization. A sub-list view from ArrayList.subList, or any custom list an adapter or parser might hand back, fails the cast. Because the failure happens in the middle of the success branch, the activity is never started, finish is never called, and the dismiss after the branch is never reached. The user loses an order the server has already accepted.

I want the bundle step to tolerate any Collection. Objects that already pass the cast today must keep exactly the same behaviour. The narrowest rule that does this is to copy a value into a new ArrayList only when it is a Collection and not already Serializable. Everything else, null included, goes through the same (Serializable) cast as before. An existing ArrayList is therefore passed by reference as it is now. A null coupons value still reaches the bundle as null. Anything that is neither a collection nor Serializable still fails with the same ClassCastException, so I add no new exception type and no silent dropping of data.

I considered copying every list unconditionally, as in new ArrayList of goodVos. That would throw NullPointerException for a null coupons list, which is worse than today, and it would need a null check on top. It would also change what ConfirmOrderActivity receives even in the cases that already work. The conditional copy keeps those cases untouched. I also considered changing the field types in ReadyOrderActivity or in the result bean to ArrayList. Those live outside this callback, other code probably depends on them, and the task is about this hand-off only.

While touching the success branch I am moving the intent construction into its own method, buildConfirmIntent. That keeps onResult short and puts the bundle logic next to the small conversion helper, toSerializable. Because the helper takes Object, it compiles whatever the exact declared types of goodVos and getCoupons() are. The copied list is an ArrayList of Object. After erasure it looks the same to a receiver that reads it back with getSerializable and casts it to a List of the element type, as the confirm screen probably does. The element objects themselves must still be serializable for the parcel to be written. That was already true today and stays a requirement of the bean classes. The extras keep their keys and value types: avail_point, order_id, need_carry_out as 1 or 0, and is_member. Starting the activity, finishing the screen and the dismiss that follows the status branches all stay in the same order.

Two examples. First, goodVos is an ArrayList of two items and the coupons are an ArrayList of one item. Today both casts pass and the bundle holds those exact objects. With the new lines both pass the Serializable check unchanged, so the confirm screen receives the same objects. Second, goodVos is a subList view over a larger list. Today the cast throws ClassCastException before startActivity, and the app crashes while the dialog is showing. With the new lines the view is a Collection without Serializable, so it is copied into a fresh ArrayList holding the same elements in the same order. The confirm screen opens and the ready-order screen finishes.

Beyond the new ArrayList and Collection imports and the helper methods, the file header and the comment above the bundle also need updating. The comment currently says the cast throws ClassCastException when the list type is not Serializable. That is no longer true for collections, so it should say that non-serializable collections are copied and that other values are cast as before. The header gains a sentence with the same point.

A test should pin down three things. An ArrayList passed to toSerializable comes back as the identical instance. A non-serializable list view comes back as an ArrayList with equal contents. Null comes back as null. It should also check that the confirm intent still carries goods, coupons, avail_point, order_id, need_carry_out and is_member under the same keys.

@@ -2,7 +2,9 @@
  * Handles the server reply after ReadyOrderActivity submits an order. On status 200 it passes the
  * chosen goods, the returned coupons, available points, order id, member flag and carry-out
  * checkbox state to ConfirmOrderActivity, then finishes the ready-order screen so that going back
- * skips it. Exceptions and null results show a network-error toast, and any other status shows the
+ * skips it. Goods and coupon collections that are not Serializable themselves are copied into an
+ * ArrayList before they go into the bundle, so any list type can be handed over.
+ * Exceptions and null results show a network-error toast, and any other status shows the
  * server message. Each path dismisses the shared progress dialog.
  */
 package com.zenronix.ylsh.activity.store;
@@ -18,6 +20,8 @@
 import com.zenronix.ylsh.widget.MyProgressDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class ConfirmOrderCallback implements
@@ -44,22 +48,7 @@
 
             if (result.getStatus() == 200) {
 
-                Intent trips = new Intent(readyOrderActivity,
-                        ConfirmOrderActivity.class);
-                Bundle bundle = new Bundle();
-                // Bundle.putSerializable needs a Serializable, so the goods and coupon lists are
-                // cast. The cast only works when the runtime list types implement Serializable;
-                // otherwise it throws ClassCastException.
-                bundle.putSerializable("goods",
-                        (Serializable) readyOrderActivity.goodVos);
-                bundle.putSerializable("coupons", (Serializable) result.getCoupons());
-                trips.putExtras(bundle);
-                trips.putExtra("avail_point", result.getAvail_point());
-                trips.putExtra("order_id", result.getOrder_id());
-                // The checkbox is sent as an int: 1 when checked and 0 otherwise.
-                trips.putExtra("need_carry_out", readyOrderActivity.carryOutCheck.isChecked() ? 1 : 0);
-                trips.putExtra("is_member", result.isIs_member());
-                readyOrderActivity.startActivity(trips);
+                readyOrderActivity.startActivity(buildConfirmIntent(result));
                 readyOrderActivity.finish();
             } else {
                 Toast.makeText(readyOrderActivity, result.getMessage(),
@@ -70,4 +59,30 @@
             MyProgressDialog.dismiss();
         }
     }
+
+    private Intent buildConfirmIntent(JsonResults<List<OrderMessMobileVo>> result) {
+        Intent trips = new Intent(readyOrderActivity,
+                ConfirmOrderActivity.class);
+        Bundle bundle = new Bundle();
+        // Bundle.putSerializable needs a Serializable. Lists that already are one are passed as
+        // they are; other collections are copied into an ArrayList first.
+        bundle.putSerializable("goods", toSerializable(readyOrderActivity.goodVos));
+        bundle.putSerializable("coupons", toSerializable(result.getCoupons()));
+        trips.putExtras(bundle);
+        trips.putExtra("avail_point", result.getAvail_point());
+        trips.putExtra("order_id", result.getOrder_id());
+        // The checkbox is sent as an int: 1 when checked and 0 otherwise.
+        trips.putExtra("need_carry_out", readyOrderActivity.carryOutCheck.isChecked() ? 1 : 0);
+        trips.putExtra("is_member", result.isIs_member());
+        return trips;
+    }
+
+    private static Serializable toSerializable(Object value) {
+        if (value instanceof Collection && !(value instanceof Serializable)) {
+            // Copy views and other non-serializable collections, keeping element order.
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        // Null and Serializable values pass unchanged; anything else is cast as before.
+        return (Serializable) value;
+    }
 }
